Make the list search adapter cope with rows whose item has gone. The adapter works on live data that the dialog can change while older rows are still on screen. If the tapped or checked position no longer has an item, the listener is still called, but with null in place of the item it is promised. The id lookup can also fail if the item disappears while the call is running. A tap or check on such a row should simply have no effect, and the id should come out as 0. Rows that still have an item must behave as they do now.

The adapter turns a position on screen into a ListItemSO and passes it to its listener. The position belongs to the row as it was drawn, while getItem answers for the moment of the call. The dialog creates this adapter with its own data provider and registers itself as the listener, so both sides probably work on the same lists. When a new search shortens the list, there is probably a short time in which the user can still touch a row that has nothing behind it any more.

The class already accepts that a position can be empty: getItemId is documented to give 0 if there is no item, and it tests getItem(position) against null. The two event methods do not follow the same idea. onClick and onCheck test only whether a listener is set, then hand over whatever getItem returned. The interface describes calls for an item that is tapped or whose checkbox is clicked, so a null argument says something the interface never announces, and an implementation that reads the item straight away fails on it.

getItemId has a smaller form of the same weakness. It calls getItem once for the null test and again for the id, so the test protects an object that the second call need not return. If the data changes in between, the second call can give null and getId is called on it. That needs a change from another thread, and whether the search does this still has to be checked. One lookup kept in a local variable closes the gap at no cost, and it also stops the test and the id from coming from two different items.

Take a list of three rows that shrinks to one, and a tap on position 2 before the screen catches up. Assuming getItem gives null there, the present onClick calls onItemSelected(null), and a checkbox click calls onItemChecked(null, true). With the new lines neither call is made. For position 0, holding an item with id 17, the tap still reaches the listener with that same item and getItemId still gives 17. If that item vanishes during getItemId, today's second lookup can end in a NullPointerException, whereas the new code has the item in hand and returns 17.

I could leave the adapter alone and let the dialog test for null in onItemSelected and onItemChecked. That puts the burden on the wrong side: the listener knows nothing about positions or old rows, and every implementation would have to repeat the test. The adapter is where a position becomes an item, so it is the place that can tell that an event has lost its subject. I also write the promise into the interface comments, so that an implementer can rely on it.

Ignoring the event is better than throwing or picking a neighbouring item. The user touched something that no longer exists, and there is no honest answer to which item was meant. For a checkbox, the mark on the old row may stay flipped until the list is drawn again. I do not set it back from here, because changing the view inside onCheck could set off another check event, depending on how the base class listens to the checkbox. The row probably disappears with the next refresh anyway.

This does not cover every old row. If the list changes so that position 2 now holds a different item, getItem returns that item and the listener receives it, as it does today. Catching that would mean remembering which item each row was drawn with, and that belongs to the code that fills the rows. I keep to the case the adapter can recognise from the lookup alone, and word the comments so that they promise a present item and not more.

Two points need a check beforehand. The base lookup has to answer an empty position with null; the existing test in getItemId suggests it does, but if it throws for a position past the end, the fix belongs there as well. The dialog must also not use a null item as a signal, for instance to clear the selection. That would be odd given the interface comments, but such a call would no longer arrive.

A test should use a data provider whose list can be shortened and a listener that records its calls. With an item present, a tap and a check should each arrive once, with the right item and the right check state. After the list is shortened, the same actions on the lost position should record nothing, and getItemId should give 0. A further case can let the lookup return an item the first time and null afterwards, and expect that item's id.

@@ -11,17 +11,30 @@
 
 /**
  * Bridges the customized table view display with the data handling
- * of the dialog's list search data provider
+ * of the dialog's list search data provider.
+ * <p>
+ * The rows on the screen can be older than the data of the provider. A position is therefore
+ * always resolved against the current data, and a row whose item is gone is treated as empty:
+ * it has the id 0 and the user's actions on it are not reported.
  */
 public class ListSearchAdapter extends TableAdapter<ListItemSO> {
 
     /** Listener for the user interaction with the dialog's list view */
     public interface IItemSelectionListener {
 
-        /** called when an item is tapped */
+        /**
+         * called when an item is tapped
+         *
+         * @param item the item at the tapped position, never null
+         */
         public void onItemSelected(ListItemSO item);
 
-        /** called when a checkbox of an item is clicked */
+        /**
+         * called when a checkbox of an item is clicked
+         *
+         * @param item    the item at the position of the checkbox, never null
+         * @param checked the new state of the checkbox
+         */
         public void onItemChecked(ListItemSO item, boolean checked);
     }
 
@@ -40,8 +53,10 @@
     /** provides the id of the item at the given position, or 0 if there is none */
     @Override
     public long getItemId(int position) {
-        // getItem is evaluated twice here. A null item maps to id 0 instead of throwing.
-        return (getItem(position) != null ? getItem(position).getId() : 0);
+        // The item is looked up only once, so that the check and the id belong to the same item
+        // even if the data changes meanwhile. A null item maps to id 0 instead of throwing.
+        ListItemSO item = getItem(position);
+        return (item != null ? item.getId() : 0);
     }
 
     /** the rows can always be checked */
@@ -55,7 +70,10 @@
         // Taps are ignored until setItemSelectionListener has been called.
         if (itemSelectionListener != null) {
             ListItemSO item = getItem(position);
-            itemSelectionListener.onItemSelected(item);
+            // The tapped row may be older than the data and have no item any more.
+            if (item != null) {
+                itemSelectionListener.onItemSelected(item);
+            }
         }
     }
 
@@ -74,7 +92,11 @@
     protected void onCheck(View v, int position, boolean newCheckState) {
         if (itemSelectionListener != null) {
             ListItemSO item = getItem(position);
-            itemSelectionListener.onItemChecked(item, newCheckState);
+            // As with taps, there is nothing to check if the row has lost its item. The checkbox
+            // is left as it is, the next refresh brings the row up to date.
+            if (item != null) {
+                itemSelectionListener.onItemChecked(item, newCheckState);
+            }
         }
     }
 
